When two requests for the same LiveData overlap in subscribeLiveData, whichever response arrives last wins, even if it belongs to the older request. A slow first load can therefore replace the result of a newer one, or put an error over data that has just loaded. Once a newer request for a target has started, that target should no longer receive values or errors from older requests. Older requests must still run to their end, because some of them may change data on the server. Requests that do not overlap, and requests for different targets, should behave as they do today.

subscribeLiveData checks that source is not null, asks the repository for an observer built around target, and subscribes that observer to the observable. Nothing connects one call with the next. If two calls name the same target, there are two independent observers, and each of them reports to that target whenever its own response arrives.

The cause of the problem is that the order of arrival decides what target finally holds, while the order of the requests should decide it. SharedViewModel passes long-lived fields such as invoicesLiveData, clientsLiveData and productsLiveData as both source and target, so repeated calls for one target are the normal way this helper is used. Network responses give no guarantee about order, so an overlap can leave an outdated answer in place with no sign that it is outdated.

Take request A for invoicesLiveData, followed by request B before A has answered. If B answers first and A second, the present code passes B's response to its observer and then A's response to its own, so target ends with the data of A. If A fails instead of answering, its error arrives after B's data and probably replaces a good list with an error state. With the new code, A is no longer the newest request for that target when its event arrives, so both the late response and the late error are dropped and B's result stays.

The most obvious alternative is to dispose the older subscription when a new one starts. I decide against that, because duplicateInvoiceLiveData goes through the same helper, and its request very probably creates something on the server. Disposing a subscription to a Retrofit observable normally cancels the HTTP call, so a second duplication could abort the first one halfway. Letting the older request finish and ignoring only what it reports removes the wrong state without touching the work itself.

To know which request is newest, I keep one marker object per target. Each call creates a fresh marker and stores it under target, which replaces the marker of the previous call. A small observer wraps the one from the repository and, before it forwards a value, an error or a completion, checks by identity that its own marker is still the stored one. onSubscribe is always forwarded, because at that moment the request has just become the newest, and the repository's observer may rely on that callback to announce loading. Wrapping the observer also covers all events in one place, whereas a filter on the observable would handle values only and leave errors to a second operator.

The map must not keep view model data alive, so I use a WeakHashMap keyed by the LiveData. That only works if the stored value does not lead back to the key. The marker is therefore a plain Any, and not the wrapping observer, which reaches target through its delegate and its lambda. MutableLiveData should compare by identity, so two targets holding equal data do not get mixed up. Access to the map is synchronized, since results may arrive on a different thread from the one that starts requests.

The null check on source keeps its place before everything else. A call with a null source still throws NullPointerException and subscribes nothing, and it also registers no marker, so a request already running for that target keeps its right to report. The signature stays as it is, so the calls in SharedViewModel compile without change. Requests that follow one another are unaffected: if A has answered before B starts, A's marker is still current when its response arrives, and both results are forwarded as they are now.

There is one difference that a caller can notice. If somebody duplicates two invoices in quick succession, both requests run, but only the second one reports its outcome to duplicateInvoiceLiveData. The same applies to any code that loads several pages into one target at once and expects every page to arrive. I still have to check that no caller depends on this, and that the repository's observer does not count its loading indicators in a way that needs a final event for each request. The check and the forwarding are also not one atomic step, so a very small window remains if events are delivered on a background thread while a new request starts.

Two comments have to follow the behaviour. The header calls the helpers stateless, which is no longer true for this one, and the comment above the subscription says that each result reaches target. I correct both and describe the overlap rule at the function, where a caller looks for it.

A test can use two PublishSubject instances and a single target, and needs no network. It should emit on the second subject and then on the first, and expect only the second value to be forwarded. Further cases should let the older subject fail late, let two different targets overlap without affecting each other, and run two requests one after the other with both results forwarded. One more assertion should confirm that the older subject still has its observer after the newer request starts, which pins down that nothing is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Groups small stateless helpers, each exposed to Java through @JvmStatic. They join strings, get
+ * Groups small helpers, each exposed to Java through @JvmStatic. They join strings, get
  * a Context from a fragment binding's root view, unwrap a binder read from a Parcel, format with
  * an explicit Locale, store packed RGB colours in a map, and connect an Rx observable to a
- * LiveData target through the repository.
+ * LiveData target through the repository. All are stateless except the last, which remembers the
+ * newest request of each target so that an older one cannot overwrite its result.
  */
 package com.dorlavia.invoicemaker.activities
 
@@ -20,11 +21,14 @@
 import com.google.android.gms.dynamic.IObjectWrapper
 
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 
 import retrofit2.Response
 
 import java.util.HashMap
 import java.util.Locale
+import java.util.WeakHashMap
 
 /** Shared callback implementation whose behaviour is selected by [kind]. */
 class CallbackDispatcher(
@@ -32,6 +36,12 @@
 ) {
 
     companion object {
+        /** Marker of the newest request per target. Weak keys let an unused target be collected. */
+        private val latestRequests = WeakHashMap<MutableLiveData<*>, Any>()
+
+        private fun isLatestRequest(target: MutableLiveData<*>, request: Any): Boolean =
+            synchronized(latestRequests) { latestRequests[target] === request }
+
         @JvmStatic
         fun appendBuilder(text: String, builder: StringBuilder): String = "$text$builder"
 
@@ -75,6 +85,11 @@
             colors.put(key, Color.rgb(red, green, blue))
         }
 
+        /**
+         * Connects observable to target through the repository. When requests for the same target
+         * overlap, only the newest one still reports to it: values and errors of an older one are
+         * dropped, although the older request itself runs to its end.
+         */
         @JvmStatic
         fun <T> subscribeLiveData(
             source: MutableLiveData<*>?,
@@ -85,9 +100,40 @@
             // Throws NullPointerException when source is null, and in that case nothing is
             // subscribed.
             source!!
+            // From here on this request is the newest one for target. The marker must not refer to
+            // target, otherwise the weak key could never be collected.
+            val request = Any()
+            synchronized(latestRequests) { latestRequests[target] = request }
             // Subscribes with the observer that repository.forRXLiveDataWithLoader builds for
-            // target, so each result of the observable reaches target through that observer.
-            observable.subscribe(repository.forRXLiveDataWithLoader(target))
+            // target, so a result reaches target through that observer while the request is
+            // still the newest one.
+            val observer = repository.forRXLiveDataWithLoader(target)
+            observable.subscribe(
+                LatestRequestObserver<Response<T>>(observer) { isLatestRequest(target, request) },
+            )
+        }
+    }
+
+    /** Forwards events to [delegate] only as long as [isLatest] returns true. */
+    private class LatestRequestObserver<V : Any>(
+        private val delegate: Observer<in V>,
+        private val isLatest: () -> Boolean,
+    ) : Observer<V> {
+
+        override fun onSubscribe(d: Disposable) {
+            delegate.onSubscribe(d)
+        }
+
+        override fun onNext(t: V) {
+            if (isLatest()) delegate.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            if (isLatest()) delegate.onError(e)
+        }
+
+        override fun onComplete() {
+            if (isLatest()) delegate.onComplete()
         }
     }
 }
